The name-change test says it checks every rejection on both profile forms, but the last-name form is only ever given a valid name and the right password. A last-name form that accepted a digit, ignored a wrong password or lost its place when the activity is recreated would still pass. Hold the last name to the same standard as the first: unchanged name, name with a digit, wrong password, surrounding spaces, and a recreate during the password check. On both forms, also confirm that rejected attempts leave the stored name alone.

The opening comment promises that both names go through their forms with each rejection toast checked: the unchanged name, a name with a digit, and a wrong password. For the last name that is not what happens. The form is opened, given "Jones" with the correct password, and the test moves straight on to the profile showing "Sam Jones". No bad last name is ever submitted, so a fault in that form's rejections goes unnoticed.

There are two forms, ChangeFirstNameFragment and ChangeLastNameFragment, each with its own fields and confirm button. They may well share code underneath, but the test should not lean on that, because a rule wired into one and forgotten in the other is exactly the mistake it is placed to catch. I could shrink the comment to match the code, but that would settle for the weaker test. The better answer is to make the promise true for both forms.

On the last-name form I submit three attempts before the good one. "Tester" is the surname the profile shows at that point, so with the correct password it should give the toast beginning "This is already your name". Next comes "Jones2", which should give "Please enter a single name". Then " Jones " with "wrong1" should give "Incorrect password". Retyping only the password then resubmits the spaced name. The expected openings are the ones the test already uses for the first name. The last-name form probably shows the same texts, but that has to be confirmed when the test is run; if its wording differs, the expectation should follow the form. Each expected toast differs from the one before it, so a message left over from an earlier attempt cannot satisfy the next check.

The spaces matter for the stored value. Today "Jones" goes in and "Jones" is expected back, which says nothing about trimming. With " Jones " going in, the existing comparison with "Jones" becomes a trimming check as well, and it fails if the blanks are saved. The wait for "Sam Jones" on the profile stays as it is, so the successful path is still covered.

A toast alone is also thin evidence of a rejection: the form could show the message and save the name anyway. After the wrong-password attempt on the first name, I therefore read the account from Backend and expect "Pat", and at the matching point on the last name I expect "Tester". One read per form is enough, because an earlier attempt that had wrongly been saved, such as "Sam2" or "Jones2", would still be sitting there. These reads have to come before the correct password is entered, since the later comparison sees only the final value and would hide a name that was saved too early.

The recreate pass covers only the first name, ending with the first-name form still current and "Sam" still stored. I want the same for the last name, but as a separate test with a freshly signed-in account. Appending it to the long scenario would mean navigating on from an activity that has just been recreated, and a failure there would be harder to place. A shared helper taking the form class and four ids would save a few lines, yet the calls would read worse than the plain steps. In the new test "Jones" and "wrong1" are typed and tapped directly, and the activity is recreated before anything runs, so the password check is still pending. Afterwards ChangeLastNameFragment must be the current fragment and the account must still read "Pat" and "Tester".

Checking both halves of the name there costs one extra line and rules out the reply being applied to the wrong field. The opening comment also needs rewording, since it speaks of a single last pass and does not mention the stored values checked after rejections.

@@ -1,8 +1,9 @@
 /*
- * Changes the first name and then the last name through their profile forms, checking each
- * rejection toast: the unchanged name, a name with a digit, and a wrong password. A last pass
- * types a wrong password and recreates the activity while the check runs. It then expects the form
- * to still be current and the stored name to be unchanged.
+ * Changes the first name and then the last name through their profile forms. On both forms it
+ * checks each rejection toast (the unchanged name, a name with a digit, and a wrong password) and
+ * that the rejected names were not stored. Each form also gets a pass that types a wrong password
+ * and recreates the activity while the check runs. It then expects the form to still be current
+ * and the stored name to be unchanged.
  */
 package com.ralvirex.premiumapp3.jobs.e2;
 
@@ -35,12 +36,23 @@
         // saved name has them trimmed.
         a.fill(R.id.changeFirstNameConfirm, R.id.changeFirstName, " Sam ", R.id.firstNamePassword, "wrong1");
         assertTrue(a.app.toast().startsWith("Incorrect password"));
+        // None of the three rejected tries may have reached the stored name.
+        assertEquals("Pat", Backend.user(a.email).get("firstName").getAsString());
         // The name field still holds " Sam " from the last try, so retyping the password alone
         // resubmits that name.
         a.fill(R.id.changeFirstNameConfirm, R.id.firstNamePassword, Account.PASSWORD);
         a.app.untilScreen(UserProfileFragment.class).untilShown("Sam Tester");
         a.app.frames(1_000).tap(R.id.lastName).untilScreen(ChangeLastNameFragment.class);
-        a.fill(R.id.changeLastNameConfirm, R.id.changeLastName, "Jones", R.id.lastNamePassword, Account.PASSWORD);
+        // The last name gets the same three rejections, in the same order.
+        a.fill(R.id.changeLastNameConfirm, R.id.changeLastName, "Tester", R.id.lastNamePassword, Account.PASSWORD);
+        assertTrue(a.app.toast().startsWith("This is already your name"));
+        a.fill(R.id.changeLastNameConfirm, R.id.changeLastName, "Jones2");
+        assertTrue(a.app.toast().startsWith("Please enter a single name"));
+        a.fill(R.id.changeLastNameConfirm, R.id.changeLastName, " Jones ", R.id.lastNamePassword, "wrong1");
+        assertTrue(a.app.toast().startsWith("Incorrect password"));
+        assertEquals("Tester", Backend.user(a.email).get("lastName").getAsString());
+        // Resubmits " Jones "; the stored name checked below has the spaces trimmed.
+        a.fill(R.id.changeLastNameConfirm, R.id.lastNamePassword, Account.PASSWORD);
         a.app.untilScreen(UserProfileFragment.class).untilShown("Sam Jones");
         JsonObject user = Backend.user(a.email);
         assertEquals("Sam", user.get("firstName").getAsString());
@@ -58,4 +70,19 @@
         // The wrong password must not have saved Max.
         assertEquals("Sam", Backend.user(a.email).get("firstName").getAsString());
     }
+
+    @Test
+    public void keepsLastNameFormWhenRecreatedDuringCheck() throws Exception {
+        Account a = Account.signedIn("Pat");
+        a.app.drawer("Pat Tester");
+        a.app.untilScreen(UserProfileFragment.class).tap(R.id.lastName).untilScreen(ChangeLastNameFragment.class);
+        // Typed and tapped without fill, so the recreate comes while the password is being checked.
+        a.app.type(R.id.changeLastName, "Jones").type(R.id.lastNamePassword, "wrong1").tap(R.id.changeLastNameConfirm);
+        a.app.controller.recreate();
+        a.app.run(1_500);
+        assertTrue(a.app.controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ChangeLastNameFragment);
+        JsonObject user = Backend.user(a.email);
+        assertEquals("Pat", user.get("firstName").getAsString());
+        assertEquals("Tester", user.get("lastName").getAsString());
+    }
 }
